The survey form always makes the last text or number field hand focus back to the first one. On a long survey this sends the user back to the top after the final field, and with a single text field that field points at itself. Screens that want the focus chain to simply end at the bottom field have no way to ask for that. Callers should be able to turn the wrap-around off, while the current calls keep today's wrapping. The focus link-up in the wrap step also repeats the same type switches twice and should be tidier.

setupOrder walks the survey's questions from the bottom up. It skips inactive ones and links each text or number controller to the field of the next such controller below it. The bottom-most text or number question gets no successor during that walk and is remembered as firstQuestion. The top-most one ends up as lastQuestion. After the walk, whenever both are non-null, setupOrder looks up the top field's id and calls setNextField on the bottom controller with it. That closes the chain into a loop, and nothing lets a caller leave it open.

That wrap is a sensible default for a short form. It is still a product choice, and some screens would rather have focus stop at the last field. Take a form with text q1, scale q2 and number q3. Today q1 is pointed at q3's field and q3 is pointed back at q1's field. With a single active text question q1, firstQuestion and lastQuestion are the same question, so q1 gets its own field id as its successor and focus stays put. Under the new option with wrapping turned off, q1 still points at q3 in the first example, but q3 gets no setNextField call at all. In the second example q1 is left untouched.

I will add a four-argument setupOrder that takes a boolean wrapFocus. The existing three-argument method becomes a one-line delegate that passes true. The fragment calls the three-argument form after drawIt, so it keeps exactly the behaviour it has now. The test reads the static sectionName, which I do not touch. I prefer an overload to a static setting like sectionName. A static flag would leak between forms in the same way the stored section name already does. A parameter keeps the choice with the call that builds this particular chain.

Only the final wrap step depends on the flag. The backward walk that links each field to the one after it stays as it is, so the chain between fields is identical whether wrapping is on or off. The guard becomes wrapFocus together with the existing null checks on firstQuestion and lastQuestion. No surviving questions, or no text or number ones, still means no wrap, as before.

The wrap step currently holds two switches that each cast the element by type, one to read getField and one to call setNextField. Since I am gating this block anyway, I will move those two operations into small private helpers. focusFieldOf returns the field id of the text or number controller for a question and 0 for anything else. linkFocus calls setNextField on such a controller and ignores other types. Inside the wrap block, firstQuestion and lastQuestion are only ever assigned text or number questions, so the default branches never run there. The old code started nextField at 0 and would have passed that on for any other type, so the result matches. The casts and the getElement lookups by question Id are the same as before, so a mismatched controller would still fail with the same ClassCastException.

I could also make the backward walk use the helpers. It interleaves setNextField, getField and the bookkeeping of firstQuestion and lastQuestion inside each case, though. Reworking it would touch more than this option needs, and it risks subtle reordering. I leave it alone and only adjust its comment. That comment says the bottom-most field "gets no successor yet", which implied the wrap always follows. It should now say that only the wrap step may give it one.

The file's header comment says the chain "wraps from the bottom field back to the top" without qualification. That becomes false once wrapping is optional, so I will reword it to say wrapping is the default and the wrapFocus overload can turn it off. The inline comment above the wrap block gets the same caveat. The worked example in the wrap block's comment about q1, q2 and q3 stays true when wrapping is on, so it stays.

For edge cases, a survey with no active questions, or only scale, date or choice questions, leaves both firstQuestion and lastQuestion null, so neither setting does anything. When the bottom field is left without a successor, its keyboard action probably falls back to whatever the controller does by default. That is the state every field other than the bottom one was in before setupOrder runs, so it is not a new state for a controller. The null check on survey at the top of setupOrder moves into the four-argument method, where the body now lives. The three-argument delegate therefore still returns early for a null survey.

A test should build a survey with text q1, scale q2 and number q3 and call the three-argument setupOrder. It should then assert that q3's next field equals q1's field, just as before. Calling the overload with false on a fresh form should leave q1 pointing at q3 and q3 with its untouched default. A single-text-question survey is worth pinning too. With wrapping on, the field points at itself. With it off, the field keeps no successor.

Nothing here changes drawIt, the spacers, the static sectionName or any stored data. The only change a caller can see is the new overload. The existing entry point still wraps.

@@ -3,8 +3,9 @@
  * one section, adds a spacer after each, and adds the section to the form controller. drawIt
  * records the section's name in a static field that setupOrder later uses to find the section, so
  * drawIt must run before setupOrder. setupOrder links the text and number fields into a
- * forward-focus chain that wraps from the bottom field back to the top. Question ids serve as
- * controller names, and setupOrder finds each controller by that id.
+ * forward-focus chain. By default the chain wraps from the bottom field back to the top; the
+ * overload taking wrapFocus can leave the bottom field without a successor instead. Question ids
+ * serve as controller names, and setupOrder finds each controller by that id.
  */
 package com.pelvalia.thuzisurvey;
 
@@ -171,6 +172,15 @@
 
 
     public static void setupOrder(Activity act, FormController formController, Survey survey) {
+        setupOrder(act, formController, survey, true);
+    }
+
+    /**
+     * Links the text and number fields into a forward-focus chain. When wrapFocus is true the
+     * bottom field hands focus back to the top one; when false the bottom field gets no successor
+     * and the chain simply ends there.
+     */
+    public static void setupOrder(Activity act, FormController formController, Survey survey, boolean wrapFocus) {
         if(survey == null) return;
 
 
@@ -196,7 +206,7 @@
                         currentController.setNextField(prevControllerId);
                     } else{
                         // The first field met going backwards is the bottom-most one in the list,
-                        // so it gets no successor yet.
+                        // so it gets no successor here; only the wrap step below may give it one.
                         firstQuestion = currentQuestion;
                     }
                     prevControllerId = currentController.getField();
@@ -216,40 +226,47 @@
                 }
             }
         }
-        // Wrap focus from the final field back around to the topmost one
-        if(firstQuestion != null && lastQuestion != null){
+        // Unless wrapFocus is false, wrap focus from the final field back around to the topmost one
+        if(wrapFocus && firstQuestion != null && lastQuestion != null){
             // lastQuestion ends as the topmost text or number field. For example, with text q1,
             // scale q2 and number q3, q3 is met first and becomes firstQuestion, and q1 is pointed
             // at q3. Below, q3 is pointed back at q1.
-            int nextField = 0;
-            switch (lastQuestion.getQuestionType().toLowerCase()) {
-                case "text":{
-                    CustomEditTextController currentController = (CustomEditTextController)section.getElement(lastQuestion.Id);
-                    nextField= currentController.getField();
-                    break;
-                }
-                case "number":{
-                    CustomNumberEditTextController currentController = (CustomNumberEditTextController)section.getElement(lastQuestion.Id);
-                    nextField = currentController.getField();
-                    break;
-                }
-            }
-            switch (firstQuestion.getQuestionType().toLowerCase()) {
-                case "text":{
-                    CustomEditTextController currentController = (CustomEditTextController)section.getElement(firstQuestion.Id);
-                    currentController.setNextField(nextField);
-                    break;
-                }
-                case "number":{
-                    CustomNumberEditTextController currentController = (CustomNumberEditTextController)section.getElement(firstQuestion.Id);
-                    currentController.setNextField(nextField);
-                    break;
-                }
-            }
-
-        }
-
-    }
+            int nextField = focusFieldOf(section, lastQuestion);
+            linkFocus(section, firstQuestion, nextField);
+
+        }
+
+    }
+    /**
+     * Returns the focus field id of the text or number controller built for question, or 0 for
+     * any other question type.
+     */
+    private static int focusFieldOf(CustomFormSectionController section, QuestionObject question){
+        switch (question.getQuestionType().toLowerCase()) {
+            case "text":
+                return ((CustomEditTextController)section.getElement(question.Id)).getField();
+            case "number":
+                return ((CustomNumberEditTextController)section.getElement(question.Id)).getField();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Points the text or number controller built for question at nextField. Other question types
+     * are left alone.
+     */
+    private static void linkFocus(CustomFormSectionController section, QuestionObject question, int nextField){
+        switch (question.getQuestionType().toLowerCase()) {
+            case "text":
+                ((CustomEditTextController)section.getElement(question.Id)).setNextField(nextField);
+                break;
+            case "number":
+                ((CustomNumberEditTextController)section.getElement(question.Id)).setNextField(nextField);
+                break;
+        }
+    }
+
     public static void addSpacerToSection(final Activity act, CustomFormSectionController section){
         // Each spacer is an unlabelled, optional controller named by the counter, so spacer names
         // do not clash within the section.
